History matches and online suggestions reach the host as two unrelated lists. A name found in both shows up twice, history only matches from its very first character, and a slow answer for earlier text can replace the suggestions for newer text. Offer one ready-made list for the current query: history first, then online names, no repeats, each row telling where it came from and which part matches what was typed. Picking a row should run a search. Late answers to superseded requests should be ignored everywhere. The two existing lists otherwise keep their contents.

The handler keeps two lists apart. A history message rebuilds filteredItems, a suggestions message rebuilds resultItems, and each then calls listener.onDataChanged. Nothing relates the two, so a host that wants one drop-down has to join them itself, drop repeats, and work out which characters to highlight.

Take a history of "Apple", "Green apple tea" and "banana", the query "ap", and online names "apple", "app store" and "apple pie". Today filteredItems is just "Apple" and resultItems is all three online names. Put one after the other, they show the same word twice in different case, and "Green apple tea" is missing because the filter uses startsWith on the whole name.

With the combined list the same input gives "Apple" and "Green apple tea" from history, then "app store" and "apple pie" from the service. The match ranges are 0 to 2 for all but "Green apple tea", where it is 6 to 8. The online "apple" disappears because its lowercased, trimmed form has already been seen.

Joining the lists exposes a second weakness. Every request message starts a new SuggestWorker, and the completion handler passes on the result of whichever worker finishes, without asking what text it was for. If a worker for "ap" is slow and one for "zoo" finishes first, the "ap" names arrive last and overwrite the "zoo" names. In a list that claims to describe the current query, that is plainly wrong.

I therefore remember the latest worker together with its query, and store that pair before start() so even an immediate completion finds it. A finished worker that is not the latest is ignored. This also affects resultItems, which is intended: keeping late names there while hiding them in the new list would need a second copy of the online names, and a late result could still push a fresh one out of the message queue.

The pair is one immutable object behind a volatile field. Completion probably arrives on another thread, given that results are posted to the handler instead of being applied directly, and two separate fields could be read half updated. Results travel with their query in the message for the same reason: by the time the message is handled, a newer request may already have started.

Knowing the query behind resultItems settles when online names may appear. Requiring it to equal the typed text would blank the online rows on every keystroke until the next answer comes. I accept them while one text is the beginning of the other, so answers for "ap" stay up while "app" is typed or while the text shrinks to "a", and they vanish at once for "zoo". An empty query lists the history alone.

I considered simply dropping online names that do not contain the query. That is simpler, but it throws away spelling corrections and names written in another script, which are much of the value of an online service. Such names stay in the list with a range of -1 to -1, so the host shows them without a highlight.

For history I want matches at the start of any word, with whole-name prefixes ranked first. Chinese and similar scripts put no spaces between words, so a letter without case counts as a word start on its own: the query "地图" finds "手机地图" at index 2. Latin text stays strict, and "ple" does not match "Apple".

The match position has to be an index into the name as displayed. Lowercasing first, as the existing filter does, can change the length of some strings and shift the highlight, so I compare with regionMatches, ignoring case, on the untouched text. The existing filter keeps its own rule, since hosts that read filteredItems probably rely on prefix matching.

While something is typed I cap history at five rows, otherwise a long history with a common first letter would push every online name off the screen. The cap counts rows actually added, so repeated history names do not use it up. A history name that falls beyond the cap can still come back as an online row if the service returns it, which seems acceptable.

The combined list is rebuilt inside the two existing handler branches just before the notification. That keeps one onDataChanged per handled message, and the listener finds all the lists settled when it is called. Like its neighbours, the new getter returns the live list. Picking therefore takes the row object and not a position, because a position could point at another row after a rebuild. It goes through setSearchText, so the field shows the chosen name without the watcher firing, and then reports onSearch with the same kind of CSrc that typed searches use.

The public onSuggestionsReceived keeps its signature, and names passed to it directly count as an answer to the current query. A null array still empties the online rows and notifies. If the newest request fails, an older answer arriving afterwards is still ignored, so the previous names remain in resultItems. It still has to be checked that a refresh of the registered worker reaches the most recent one, since a refresh of an older worker would now have no effect.

Tests should pin the "ap" example row by row with origins and ranges, the cap of five with more matching names, and the full history for an empty query. They should also finish two workers in reverse order and expect the later request's names in both the online and the combined list, with no notification for the late one. A last case should change the query from "apple" to "zoo" and expect no apple rows after the history filter runs.

@@ -2,9 +2,10 @@
  * Drives a search bar's buttons, typed query, history filtering and online suggestions, and
  * reports user actions to a SearchListener. History names are loaded from SearchHistoryCache into
  * historyItems. filterHistory and onSuggestionsReceived post messages to SuggestHandler, which
- * rebuilds filteredItems or resultItems and calls listener.onDataChanged.
- * requestSuggestionsDelayed leads to a SuggestWorker, whose completion arrives in onStateChanged
- * and loops back through onSuggestionsReceived. The constructor registers a history observer that
+ * rebuilds filteredItems or resultItems, then the combined entries, and calls
+ * listener.onDataChanged. requestSuggestionsDelayed leads to a SuggestWorker, whose completion
+ * arrives in onStateChanged and is posted back to the handler, unless a newer worker has been
+ * started in the meantime. The constructor registers a history observer that
  * unregisterDataObserver must remove, and bindViews must run before the button and text methods in
  * mode 0, because they use the views it stores.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索框联想词逻辑通用处理
@@ -67,6 +70,66 @@
      * The encoded query is appended directly; for example, "a b" becomes "...&wd=a%20b".
      */
     private static final String URL_SUGGESTION = "http://suggest.example/sug/rich?wiseonly=1&wd=";
+
+    /**
+     * Most history rows in the combined list while a query is typed, so that online names stay
+     * within reach; an empty query lists the whole history.
+     */
+    private static final int MAX_MATCHED_HISTORY = 5;
+
+    /**
+     * One row of the combined list.
+     */
+    public static class SuggestEntry {
+
+        public final String text;
+        /**
+         * True for a name from the search history, false for an online suggestion.
+         */
+        public final boolean fromHistory;
+        /**
+         * Range of text that matches the typed query, end exclusive; both are -1 when nothing
+         * matches, as with a spelling correction or an empty query.
+         */
+        public final int matchStart;
+        public final int matchEnd;
+
+        public SuggestEntry(String text, boolean fromHistory, int matchStart, int matchEnd) {
+            this.text = text;
+            this.fromHistory = fromHistory;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
+    }
+
+    /**
+     * A started worker together with the query it was started for.
+     */
+    private static class SuggestRequest {
+
+        final SuggestWorker worker;
+        final String query;
+
+        SuggestRequest(SuggestWorker worker, String query) {
+            this.worker = worker;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Payload of MSG_FILTER_SUGGESTS: the online names, which may be null, and the query they
+     * answer.
+     */
+    private static class SuggestResult {
+
+        final String[] names;
+        final String query;
+
+        SuggestResult(String[] names, String query) {
+            this.names = names;
+            this.query = query;
+        }
+    }
 
     public static class SuggestHandler extends WeakHandler<SearchSuggestController> {
 
@@ -90,16 +153,19 @@
                             r.filteredItems.add(sug);
                         }
                     }
+                    r.rebuildEntries();
                     r.listener.onDataChanged();
                     break;
                 // A null array still clears the old results and notifies the listener, so the list
                 // shows as empty.
                 case MSG_FILTER_SUGGESTS:
                     r.resultItems.clear();
-                    final String[] suggestions = (String[]) msg.obj;
-                    if (suggestions != null) {
-                        r.resultItems.addAll(Arrays.asList(suggestions));
+                    final SuggestResult result = (SuggestResult) msg.obj;
+                    if (result.names != null) {
+                        r.resultItems.addAll(Arrays.asList(result.names));
                     }
+                    r.resultQuery = result.query;
+                    r.rebuildEntries();
                     r.listener.onDataChanged();
                     break;
                 case MSG_REQUEST_SUGGESTS:
@@ -109,6 +175,9 @@
                     if (!TextUtils.isEmpty(query2)) {
                         SuggestWorker sugWork = new SuggestWorker(
                                 URL_SUGGESTION + Uri.encode(query2), T_SEARCH_SUGGESTS, r);
+                        // Stored before the start, so that even an immediate completion is
+                        // recognised as the latest one.
+                        r.latestRequest = new SuggestRequest(sugWork, query2);
                         sugWork.start();
                     }
                     break;
@@ -133,6 +202,10 @@
 
         void onClose();
 
+        /**
+         * The history matches or the online suggestions were rebuilt; the combined entries are
+         * already up to date when this is called.
+         */
         void onDataChanged();
 
         void onShare();
@@ -226,6 +299,19 @@
     public List<String> historyItems = new ArrayList<>();
     public List<String> resultItems = new ArrayList<>();
     public List<String> filteredItems = new ArrayList<>();
+    /**
+     * History and online names joined for the current query, without repeats.
+     */
+    public List<SuggestEntry> entries = new ArrayList<>();
+    /**
+     * The query that resultItems answers; null until the first suggestions arrive.
+     */
+    private String resultQuery;
+    /**
+     * The request started last; results of any earlier one are ignored. Volatile because a worker
+     * may report its completion from another thread.
+     */
+    private volatile SuggestRequest latestRequest;
     public String title;
     public int mode;
     /**
@@ -387,7 +473,14 @@
             return;
         }
         if (worker.isPaused()) {
-            onSuggestionsReceived(((StringArrayLoader) worker).getResult());
+            String[] names = ((StringArrayLoader) worker).getResult();
+            SuggestRequest request = latestRequest;
+            if (request == null) {
+                onSuggestionsReceived(names);
+            } else if (worker == request.worker) {
+                postSuggestions(names, request.query);
+            }
+            // Any other worker was superseded; its late answer must not replace newer names.
             AppMethodBeat.o(145649);
             return;
         }
@@ -618,13 +711,23 @@
 
     /**
      * Posting instead of changing resultItems here keeps every list update inside the handler, and
-     * a newer result replaces one still queued.
+     * a newer result replaces one still queued. Names passed in here count as the answer to the
+     * current query.
      */
     public void onSuggestionsReceived(String[] suggestions) {
         AppMethodBeat.i(145634);
+        postSuggestions(suggestions, getQuery());
+        AppMethodBeat.o(145634);
+    }
+
+    /**
+     * Sends the names along with the query they answer, because a newer request may have started
+     * by the time the message is handled.
+     */
+    private void postSuggestions(String[] names, String forQuery) {
         handler.removeMessages(MSG_FILTER_SUGGESTS);
-        handler.sendMessage(handler.obtainMessage(MSG_FILTER_SUGGESTS, suggestions));
-        AppMethodBeat.o(145634);
+        handler.sendMessage(handler.obtainMessage(MSG_FILTER_SUGGESTS,
+                new SuggestResult(names, forQuery)));
     }
 
     public void setQuery(String pQuery) {
@@ -649,4 +752,113 @@
         return filteredItems;
     }
 
+    /**
+     * Returns the live combined list, which the handler rebuilds before each onDataChanged.
+     */
+    public List<SuggestEntry> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Puts the picked row into the search field and searches for it. It takes the row and not a
+     * position, because the live list may have been rebuilt since it was drawn.
+     */
+    public void searchEntry(SuggestEntry entry) {
+        setSearchText(entry.text);
+        listener.onSearch(getQuery(), new CSrc(CSrc.SubdivisionSource.SEARCH_SDK, CSrc.InputType.TEXT));
+    }
+
+    /**
+     * Order: history names starting with the query, history names with a later word starting with
+     * it, then online names. An empty query gives the whole history and nothing else.
+     */
+    private void rebuildEntries() {
+        entries.clear();
+        final Set<String> seen = new HashSet<>();
+        final String typed = getQuery();
+        if (TextUtils.isEmpty(typed)) {
+            for (String name : historyItems) {
+                addEntry(seen, name, true, typed);
+            }
+            return;
+        }
+        addHistoryMatches(seen, typed, true);
+        addHistoryMatches(seen, typed, false);
+        if (isSameTyping(resultQuery, typed)) {
+            for (String name : resultItems) {
+                addEntry(seen, name, false, typed);
+            }
+        }
+    }
+
+    /**
+     * Adds the history names that match at their very start, or else only those that match at a
+     * later word. It runs before any online name is added, so the size of entries is the number of
+     * history rows.
+     */
+    private void addHistoryMatches(Set<String> seen, String typed, boolean atStart) {
+        for (String name : historyItems) {
+            if (entries.size() >= MAX_MATCHED_HISTORY) {
+                return;
+            }
+            int start = findMatch(name, typed);
+            if (atStart ? start == 0 : start > 0) {
+                addEntry(seen, name, true, typed);
+            }
+        }
+    }
+
+    /**
+     * Adds a row unless the name is empty or was added before; "Apple" and "apple " count as the
+     * same name, and the first one is kept.
+     */
+    private void addEntry(Set<String> seen, String name, boolean fromHistory, String typed) {
+        if (TextUtils.isEmpty(name) || !seen.add(name.trim().toLowerCase(Locale.US))) {
+            return;
+        }
+        int start = TextUtils.isEmpty(typed) ? -1 : findMatch(name, typed);
+        int end = start < 0 ? -1 : start + typed.length();
+        entries.add(new SuggestEntry(name, fromHistory, start, end));
+    }
+
+    /**
+     * True while one text is the beginning of the other, so online names stay up as the user adds
+     * or deletes characters and vanish once something else is typed.
+     */
+    private static boolean isSameTyping(String requested, String typed) {
+        if (TextUtils.isEmpty(requested)) {
+            return false;
+        }
+        int length = Math.min(requested.length(), typed.length());
+        return requested.regionMatches(true, 0, typed, 0, length);
+    }
+
+    /**
+     * Index of the first word in text that starts with typed, ignoring case, or -1. The text is
+     * compared as it is, since lowercasing can change its length and shift the index.
+     */
+    private static int findMatch(String text, String typed) {
+        int last = text.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letters without case, such as Chinese characters, are written without spaces, so a word may
+     * start at or right after any of them.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous)
+                || Character.getType(previous) == Character.OTHER_LETTER
+                || Character.getType(text.charAt(index)) == Character.OTHER_LETTER;
+    }
+
 }
